An authenticator XML may give its accountType either as plain text or as a string resource such as @string/account_type, and Android accepts both. Today the lookup only works for plain text. With a string resource it returns an at sign followed by a number, which is not an account type and matches no account. Please make the lookup return the actual account type text in both forms. Plain text values must come back exactly as they do now, and existing callers should not have to change how they call it.

The method c opens the XML resource, looks at the attributes of each tag, and as soon as one is named accountType it returns parser.getAttributeValue(i). For a value typed directly into the XML that is right, because the compiled resource stores the text itself and the parser hands it back.

The trouble starts when the value is a reference. Compiled Android XML does not inline a string resource; it stores the attribute as a reference with a numeric resource id. When getAttributeValue meets a value that is not a stored string, it coerces the raw data to text, and for a reference that coercion is an at sign followed by the decimal id. The call therefore succeeds, nothing is thrown, and the caller gets a plausible looking String that is simply wrong. The platform resolves the same attribute when it registers an authenticator, so the app and the system end up disagreeing about the type.

Take android:accountType="org.example.account". The present code returns org.example.account, and the new code returns the same. Now take android:accountType="@string/account_type", where that string holds org.example.account and its id happens to be 2131689499. The present code returns @2131689499. With the new code the id 2131689499 is read from the attribute, looked up in the resources, and org.example.account comes back.

The parser can already tell the two forms apart. getAttributeResourceValue(index, 0) gives the id when the attribute is a reference and the supplied default otherwise, and 0 is never a valid resource id, so it is a safe marker for a literal. I prefer that to taking the returned text, checking for a leading at sign and parsing the digits after it: that would rely on how the platform happens to format a reference, and it could misread a literal that really begins with that character. Requiring authors to write the type inline would also be wrong, since sharing one string between the XML and the rest of an app is a normal thing to do.

The lookup goes into a small static method, resolveAttribute, next to c, so the scanning loop keeps a single return and the explanation of references sits in one place. It needs the Resources object, which c already obtains in order to open the XML, so c now holds it in a local and uses it for both steps. That also ensures the id is resolved against the same resources the XML came from. Because static methods of an interface are public, the helper is reachable from outside, but it only adds a name; the signature and declared exceptions of c stay as they are.

A few edges are worth settling. If the string resource itself points at another string, getString follows the chain, and it returns plain text without styling. A reference whose id is 0 takes the literal branch and so gives what it gives now. If an id cannot be found, getString throws Resources.NotFoundException, which is unchecked; the build tools normally reject such a reference, and a clear failure is better than a bogus type. A theme attribute written with a question mark is not a resource reference in this sense, and I leave its result alone.

One consequence is that the string is resolved in the current configuration. If somebody translates it, the account type would vary with the language. An account type is an identifier and should be marked as not translatable, so that belongs in the resource file and not in this lookup.

A test should pin down both forms: one XML resource with a literal type and one with a string reference, each expected to yield the same text. A third, with a string that refers to another string, would guard the chained case. These need real compiled resources, so they probably belong in an instrumented or resource-aware test. The comments on the file and on c should also say that references are resolved, since that is now part of what callers can count on.

@@ -1,7 +1,8 @@
 /*
  * Account helpers for the authenticator. a reports whether an account with the same name exists
  * for a type. e reads the AccountAuthenticator resource id from the AuthenticatorService metadata
- * and passes it straight to c, which scans that XML for accountType.
+ * and passes it straight to c, which scans that XML for accountType. The type may be written there
+ * as plain text or as a string resource; resolveAttribute turns both into the actual text.
  */
 package org.braledex.android.auth;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
@@ -32,9 +34,27 @@
         return false;
     }
 
+    // Returns the text of the attribute at the given index of the parser's current tag.
+    //
+    // Compiled XML keeps a value such as @string/account_type as a reference. getAttributeValue
+    // would return that as "@" followed by the decimal resource id, so references are looked up in
+    // the resources instead. A literal value is returned unchanged.
+    static String resolveAttribute(Resources resources, XmlResourceParser parser, int index) {
+        // 0 is never a valid resource id, so here it means that the value is not a reference.
+        int valueId = parser.getAttributeResourceValue(index, 0);
+        if (valueId == 0) {
+            return parser.getAttributeValue(index);
+        }
+        // getString also follows a string that refers to another string.
+        return resources.getString(valueId);
+    }
+
     // Returns the accountType attribute of the first tag in the XML resource that declares one.
+    // If the attribute refers to a string resource, the text of that string is returned.
     static String c(Context context, int resId) throws IOException, XmlPullParserException {
-        XmlResourceParser parser = context.getResources().getXml(resId);
+        // The XML and any string it refers to are read from the same resources.
+        Resources resources = context.getResources();
+        XmlResourceParser parser = resources.getXml(resId);
         try {
             // The first next() moves past the start-of-document event, so the loop begins at the first
             // tag.
@@ -44,7 +64,7 @@
                 if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG) {
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         if ("accountType".equals(parser.getAttributeName(i))) {
-                            return parser.getAttributeValue(i);
+                            return resolveAttribute(resources, parser, i);
                         }
                     }
                 }
